The avatar tests prove too little about how many uploads happen. The first path never checks that confirm reaches the avatar endpoint, or that nothing is uploaded before confirm. The other tests only check that the endpoint was called at least once, so a doubled upload, for example from a recreated page, would pass. The picker's not-upload behaviour is never run: the first test posts the file itself, so a picker that uploads anyway or never hands the file back goes unnoticed. Nothing shows that a second change replaces the first picture. The tests should pin all of this.

The tests follow two upload paths. In the first, the page shown after registering opens the picker, and the picker's intent carries the not-upload flag. The test then posts an AvatarPath on EventBus itself, presses confirm and checks that the bind-email page follows. In the second, a TakePhoto result goes straight to ModifyAvatarActivity, which uploads and finishes, and the test checks `standIn.requests.contains("POST /api/user/v1/avatar")`. The recreated-page test only checks which context the last dialog has.

The weakness is that the upload is checked either with `contains` or not at all. `contains` is true for one call and equally true for two or three. The recreated-page case is exactly where a duplicate is most likely: the old instance started the pick, and if it also finished an upload, the endpoint would be hit twice. The first path never looks at the requests, so the test would pass even if the page never called the avatar endpoint but the session's user info changed some other way. It would also pass if the upload had already happened before confirm was pressed.

There is also a gap that the comments themselves admit. "Posting AvatarPath gives the page the chosen file without running the picker activity" means the half of the first path that lives in ModifyAvatarActivity is never run. With the flag set, the picker should hand the file back over EventBus and not upload. Neither half of that is checked anywhere. A regression that made the picker ignore the flag would upload twice in the real flow: once from the picker and once from confirm.

Last, every test starts from a user with no avatar. `profileShowsThePicture` first waits until `getUserAvatars()` is non-empty, then waits for a green pixel. Nothing shows that a later change overrides an earlier one. That is the everyday "change my picture" case, as opposed to the first upload after registering.

For counting, I want one number per test rather than a contains check. `Collections.frequency(standIn.requests, ...)` works on any collection and compares with equals, which matches how `contains` is used today. I put the endpoint string in a constant so the literal appears only once, and wrap the count in a small `uploads()` helper. Replacing `assertTrue(contains(...))` with `assertEquals(1, uploads())` is strictly stronger: a single call still passes, and zero or two calls now fail. No existing check is loosened.

For the picker's flag behaviour, I considered registering a test subscriber on EventBus and asserting that some AvatarPath arrives. But I don't know the accessors of AvatarPath, and a bare subscriber would not show that the page actually uses the event. The stronger test reuses the real chain. It opens the upload page, clicks the avatar, and takes the intent the page started. Then it starts ModifyAvatarActivity through `TestAccess.start` with that very intent, so the flag is set the way the app sets it. It calls `takeSuccess`, waits for the picker to finish, and asserts `uploads()` is 0. Then it presses confirm on the still-open upload page and asserts bind-email follows with exactly 1 upload, before checking the profile. If the picker does not post the file back, confirm has nothing to send and the count stays 0. If the picker ignores the flag, the count is already 1 before confirm. Either way the test fails.

The upload page most likely subscribes to EventBus while it is alive. Robolectric does not stop it when another activity is built, so the event should reach it. That is probably how the app behaves too, but it is the assumption this test rests on. I keep the existing first test as it is, with its direct post. It still checks the page on its own, and now it also asserts 0 uploads before confirm and 1 after.

For the second-change case, `picture()` is hard-wired to one file name and to green. A second call would fail, because `TemporaryFolder.newFile` refuses an existing name. I generalise it to `picture(String name, int color)` and keep `picture()` as the green "picture.jpg" shortcut, so the existing calls don't change. The new test uploads a red picture from one ModifyAvatarActivity, then a green one from another, and expects 2 uploads. `profileShowsThePicture` then waits for green at pixel (5, 5).

With only the red picture in place, that pixel's green value is close to 0: flat red encodes to roughly (255, 0, 0) even after JPEG. So the `> 200` wait succeeds only if the later green picture is shown. With the green one, the value is near 255, well above 200. The avatars-non-empty wait is already satisfied after the first upload, so the green-pixel wait is what carries this test. That is why the comment at that call says so.

The comment on `picture` claims "a single flat colour keeps the green channel high". With a colour parameter that sentence becomes partly false, so I reword it. A single flat colour keeps each channel near its value through lossy encoding, and the check at (5, 5) relies on that.

Building a one-image result takes three lines of ArrayList, TImage and TResult. That now happens in five places, so I add a small static `taken(String path)` that returns the TResult and use it everywhere. The ArrayList import stays in use inside the helper, and TImage and TResult stay imported. The only new import is `java.util.Collections`. `assertEquals` is already imported.

For the recreated page, the pick starts on the old instance and the result goes to the new one. I add `assertEquals(1, uploads())` after the finishing wait. This pins down that the destroyed instance contributes no second call, next to the existing check that it contributes no dialog. The second test's comment about "the recorded request" changes to say the endpoint is reached exactly once.

The file's header comment describes which tests exist, so it has to change. I add the picker run with the page's own intent, the twice-changed picture, and the fact that every test now counts calls, so a missing or doubled upload fails. I keep the description of the last test but no longer phrase it as "such a result", since that would now point at the wrong test.

Edge cases. `TestAccess.setUp` probably gives each test a fresh set of routes, so the count starts at 0. `addUser` and `logIn` do not hit the avatar path, so the baseline is clean. The flag-path test waits on `activity::isFinishing` before reading the count. That way the "0 uploads" check is taken after the picker has done all it is going to do, not while an upload might still be on its way. In the two-change test, each activity is waited on before the next starts, so the two uploads cannot overlap.

@@ -4,8 +4,11 @@
  * every upload runs as that user. In the first path, the page shown after registering opens
  * ModifyAvatarActivity with the not-upload flag, receives the chosen file over EventBus, uploads
  * it on confirm and moves on to binding an email. In the second, a TakePhoto result goes straight
- * to ModifyAvatarActivity, which posts to the avatar endpoint and finishes. The last test delivers
- * such a result after the page has been recreated.
+ * to ModifyAvatarActivity, which posts to the avatar endpoint and finishes. Further tests run the
+ * picker with the intent the first page starts, checking that it hands the file back instead of
+ * uploading, and change the picture twice, checking that the later picture replaces the first. The
+ * last test delivers a TakePhoto result after the page has been recreated. Every test counts the
+ * calls to the avatar endpoint, so a missing or a doubled upload fails.
  */
 package com.braviro.login.view;
 
@@ -47,6 +50,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /** The profile picture: chosen after registering and changed later. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +62,8 @@
      * method and a path.
      */
     private LoginRoutes standIn;
+    /** How an avatar upload appears in the requests list. */
+    private static final String AVATAR_UPLOAD = "POST /api/user/v1/avatar";
 
     @Before
     public void setUp() throws Exception {
@@ -66,13 +72,30 @@
         TestAccess.logIn("ida", "pw-ida");
     }
 
+    /** How many times the avatar endpoint has been called so far. */
+    private int uploads() {
+        return Collections.frequency(standIn.requests, AVATAR_UPLOAD);
+    }
+
+    /** A TakePhoto result holding the one picture at path. */
+    private static TResult taken(String path) {
+        ArrayList<TImage> images = new ArrayList<>();
+        images.add(new TImage(path));
+        return new TResult(images);
+    }
+
+    /** The solid green picture that profileShowsThePicture looks for. */
     private String picture() throws Exception {
-        // A 40 x 40 solid green JPEG; a single flat colour keeps the green channel high through
-        // lossy encoding, which the check at pixel (5, 5) relies on.
-        File file = folder.newFile("picture.jpg");
+        return picture("picture.jpg", Color.GREEN);
+    }
+
+    private String picture(String name, int color) throws Exception {
+        // A 40 x 40 JPEG of one flat colour; a single flat colour keeps each channel near its value
+        // through lossy encoding, which the check at pixel (5, 5) relies on.
+        File file = folder.newFile(name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap picture = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-            picture.eraseColor(Color.GREEN);
+            picture.eraseColor(color);
             picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file.getPath();
@@ -102,26 +125,64 @@
 
         // Posting AvatarPath gives the page the chosen file without running the picker activity.
         EventBus.getDefault().post(new AvatarPath(picture()));
+        // The page holds the file until confirm, so nothing has been uploaded yet.
+        assertEquals(0, uploads());
         upload.findViewById(R.id.confirmButton).performClick();
         // peek waits without taking the intent, so the getNextStartedActivity call that follows
         // still returns it.
         TestAccess.waitUntil(() -> shadowOf(upload).peekNextStartedActivity() != null);
         assertTrue(IntentExtKt.getFragment(shadowOf(upload).getNextStartedActivity()) instanceof BindEmailFragment);
+        assertEquals(1, uploads());
         profileShowsThePicture();
     }
 
     @Test
     public void theChangedPictureIsCompressedAndUploaded() throws Exception {
         ModifyAvatarActivity activity = TestAccess.start(new Intent(RuntimeEnvironment.getApplication(), ModifyAvatarActivity.class), ModifyAvatarActivity.class);
-        ArrayList<TImage> images = new ArrayList<>();
-        images.add(new TImage(picture()));
         // takeSuccess is TakePhoto's success callback; calling it directly skips the camera and
         // the gallery.
-        activity.takeSuccess(new TResult(images));
+        activity.takeSuccess(taken(picture()));
 
         TestAccess.waitUntil(activity::isFinishing);
-        // The recorded request shows that the upload reached the avatar endpoint.
-        assertTrue(standIn.requests.contains("POST /api/user/v1/avatar"));
+        // Exactly one recorded request shows that the upload reached the avatar endpoint once.
+        assertEquals(1, uploads());
+        profileShowsThePicture();
+    }
+
+    /** The picker opened after registering hands the picture back to the page instead of uploading it. */
+    @Test
+    public void thePickerOpenedAfterRegisteringLeavesTheUploadToThePage() throws Exception {
+        ContainerActivity upload = TestAccess.open(new UploadAvatarFragmentFactory(), "Picture");
+        upload.findViewById(R.id.imgAvatar).performClick();
+        // The picker runs with the very intent the page started, so it sees the not-upload flag.
+        Intent picker = shadowOf(upload).getNextStartedActivity();
+        ModifyAvatarActivity activity = TestAccess.start(picker, ModifyAvatarActivity.class);
+        activity.takeSuccess(taken(picture()));
+
+        TestAccess.waitUntil(activity::isFinishing);
+        // With the flag set the picker only passes the file back, so nothing has been uploaded yet.
+        assertEquals(0, uploads());
+        // Confirm can only upload if the file reached the page from the picker.
+        upload.findViewById(R.id.confirmButton).performClick();
+        TestAccess.waitUntil(() -> shadowOf(upload).peekNextStartedActivity() != null);
+        assertTrue(IntentExtKt.getFragment(shadowOf(upload).getNextStartedActivity()) instanceof BindEmailFragment);
+        assertEquals(1, uploads());
+        profileShowsThePicture();
+    }
+
+    /** A second change replaces the first picture: both are uploaded and the profile shows the later one. */
+    @Test
+    public void aSecondChangeReplacesTheFirstPicture() throws Exception {
+        ModifyAvatarActivity first = TestAccess.start(new Intent(RuntimeEnvironment.getApplication(), ModifyAvatarActivity.class), ModifyAvatarActivity.class);
+        first.takeSuccess(taken(picture("first.jpg", Color.RED)));
+        TestAccess.waitUntil(first::isFinishing);
+
+        ModifyAvatarActivity second = TestAccess.start(new Intent(RuntimeEnvironment.getApplication(), ModifyAvatarActivity.class), ModifyAvatarActivity.class);
+        second.takeSuccess(taken(picture()));
+        TestAccess.waitUntil(second::isFinishing);
+        assertEquals(2, uploads());
+        // The avatars list is already filled after the first upload; the wait for a green pixel
+        // passes only once the red first picture has been replaced.
         profileShowsThePicture();
     }
 
@@ -134,12 +195,13 @@
         // page.get() return a new one.
         ModifyAvatarActivity old = page.get();
         page.recreate();
-        ArrayList<TImage> images = new ArrayList<>();
-        images.add(new TImage(picture()));
         // The result goes to the new instance, as it does after a rotation.
-        page.get().takeSuccess(new TResult(images));
+        page.get().takeSuccess(taken(picture()));
 
         TestAccess.waitUntil(page.get()::isFinishing);
+        // Only the new instance uploads; the old one, destroyed before the result came, adds no
+        // second call.
+        assertEquals(1, uploads());
         Dialog shown = ShadowDialog.getLatestDialog();
         // When no dialog was shown, null is compared and the check passes; otherwise the dialog's
         // base context must not be the old instance.
